isReceived counts any stat code other than STAT_UNRECEIVED as received, so an unknown or corrupt value such as -1 or 3 marks a message as received. Only the recognised codes STAT_RECEIVED and STAT_READ should count, so bad server data cannot fake a received state.

Right now isReceived ends with `!isUnReceiveMsg()`, and isUnReceiveMsg is a single equality test against STAT_UNRECEIVED. The class defines exactly three state codes, 0, 1 and 2, but the check is phrased as "not 0" instead of "is 1 or 2". Every value outside that set therefore reads as received. That includes a negative number or a code the server might add later. The model mapping probably passes this result on as its `received` flag, and getState turns that into IMMessage.STATE_RECEIVED. So a garbage stat becomes a confident "received" in the local store.

I could change isUnReceiveMsg to mean "not 1 and not 2" instead. But the sync helper skips acknowledgement whenever `!msgBean.isUnReceiveMsg()`. Redefining it would start sending state messages for codes nobody understands, and that affects the protocol more than the question here does. It is narrower to leave isUnReceiveMsg as the explicit "server says unreceived" test. isReceived should instead require a positive match against the known received codes. I keep that membership test in one private static helper next to the STAT_ constants, so the set of codes that count as received sits beside their definitions.

Here is an example. A non-state message from "a" with stat 3, checked against "b", gives true today and false afterwards. The same message with stat 2 gives true both before and after. Stat 0, a null account, the account's own message and state messages all still give false. isUnReceiveMsg keeps its exact result. Only its comment changes, because it currently claims that other values "read as received", which no longer holds for isReceived.

A test should cover stat values -1, 0, 1, 2 and 3 for a foreign sender. It should expect true only for 1 and 2. It should also check that isUnReceiveMsg is still true only for 0.

@@ -20,6 +20,13 @@
     public static final int STAT_UNRECEIVED = 0;
     public static final int STAT_RECEIVED = 1;
     public static final int STAT_READ = 2;
+
+    /**
+     * 是否为表示已接收的已知状态码
+     */
+    private static boolean isReceivedStat(int stat) {
+        return stat == STAT_RECEIVED || stat == STAT_READ;
+    }
 
     //服务器消息ID
     private long i;
@@ -110,8 +117,8 @@
      * 是否还没有被接收
      */
     public boolean isUnReceiveMsg() {
-        // Only stat 0 counts as not received; any other value, including codes beyond STAT_READ,
-        // reads as received.
+        // Only stat 0 counts as not received; any other value returns false here, but unknown
+        // codes beyond STAT_READ or below 0 are still not treated as received by isReceived.
         return stat == STAT_UNRECEIVED;
     }
 
@@ -119,10 +126,11 @@
      * 是否为该账号已经接收过的消息
      */
     public boolean isReceived(String account) {
-        // True only for a non-state message sent by someone other than account whose stat is not
-        // STAT_UNRECEIVED; for example a message from "a" with stat 2, checked against "b", gives
-        // true, while a null account or the account's own message gives false.
-        return !isStateMsg() && account != null && !account.equals(f) && !isUnReceiveMsg();
+        // True only for a non-state message sent by someone other than account whose stat is
+        // STAT_RECEIVED or STAT_READ; for example a message from "a" with stat 2, checked against
+        // "b", gives true, while stat 3 or -1, a null account or the account's own message gives
+        // false.
+        return !isStateMsg() && account != null && !account.equals(f) && isReceivedStat(stat);
     }
 
     @Override
